When an interstitial is shown, the loading dialog that precedes it stays open behind the ad for the whole time the ad is on screen. It is only closed after the user dismisses the ad or the show fails. During that time the dialog is still attached to the activity, which can go wrong if the activity finishes while the ad is up. The dialog has no purpose once the ad is visible.

The dialog should close as soon as the ad actually appears. The dismissal and failure paths, and resuming the caller, should behave as they do today.

Today the callback closes the loading dialog in two places, and both run only at the end of a show. One is onAdDismissedFullScreenContent, which runs after the user closes the ad. The other is onAdFailedToShowFullScreenContent, which runs when the ad never appears. Each has its own copy of the same try block. That block checks adManager.loadingDialog for null, calls dismiss, sets the field to null, and prints the stack trace if anything throws. Nothing handles the moment the ad actually comes up. So the dialog that was shown while waiting for the ad sits under the ad until it is closed.

That wait is pointless, because the ad covers the whole screen and nobody can see the dialog. It is also a risk. The dialog stays tied to the activity for as long as the ad is up, probably for minutes if the user lingers. If the activity finishes in that time, closing a dialog whose window is gone is exactly the case the existing try/catch guards against. Closing the dialog at the moment the ad becomes visible shrinks that window to almost nothing.

FullScreenContentCallback already has a hook for this, onAdShowedFullScreenContent, and this class does not override it yet. I considered onAdImpression, since the class already overrides it to set impressionRecorded. But an impression is a billing signal, not a display signal. It can arrive later than the show, or in principle not at all, and that method's job is holding off resume ads. Mixing dialog handling into it would muddy that. The show callback is the accurate signal.

I also considered making this opt-in through a flag on the manager. The fields this callback reads, loadingDialog, interstitialAd and dismissListener, live on InterstitialAdManager, and a new setting would have to be added there and threaded through its callers. There is no situation where keeping an invisible dialog open helps, so I make it unconditional.

Three places now need the same close-and-clear logic, so I pull it into a private helper inside this class, dismissLoadingDialog. Its body is the existing try block unchanged: the null check, dismiss, setting the field to null, and the printStackTrace catch. The dismissed path and the failed path call the helper where their copies stood. The new onAdShowedFullScreenContent override calls it too. The class comment changes to say the dialog closes when the ad appears, and that any dialog still open is closed after the ad closes or fails.

Ordering matters here. On a normal show, the SDK calls the show callback first and the dismiss callback later. So the dialog is closed and set to null at show time. When the user closes the ad, the helper finds loadingDialog null and does nothing. The rest of the dismissal path runs as before: impressionRecorded is reset to false, interstitialAd is set to null, loadAd is called, and the current dismissListener is told. On a failed show, the SDK never calls the show callback. The failure path therefore still has to close the dialog itself. It keeps its order: drop the ad, ask the fallback manager to load, close the dialog, notify the listener.

There are a few edge cases. If no dialog was opened for this show, the field is null and every call to the helper is a no-op, as today. If dismiss throws during the show callback, the catch prints the trace, and the field stays non-null because the assignment after dismiss never runs. The dismissal path then tries again, so that case is no worse than now. I keep the comment in the dismissed path but reword it. The dialog there is usually already gone, and the call is a backstop for a failed earlier dismiss.

For example, take a show where loadingDialog holds an open dialog and the user looks at the ad for a while before closing it. Under the present lines, the dialog stays open during that whole time. At dismissal its dismiss is called once and the field becomes null. Under the new lines, dismiss is called once from onAdShowedFullScreenContent and the field becomes null right away. At dismissal the null check skips the block, and loadAd and the listener run as before. For a show that fails, the new lines behave exactly like the old ones, because the show callback never fires.

A test should use a mock dialog on the manager and call onAdShowedFullScreenContent, then check that dismiss was called and loadingDialog is null. A following onAdDismissedFullScreenContent should not call dismiss a second time, but should still null interstitialAd, reset impressionRecorded, start loadAd and call the listener. A second case should call only onAdFailedToShowFullScreenContent and check that the dialog is still dismissed there. A third should make dismiss throw on the first call and check that the later dismissal retries it.

@@ -11,8 +11,9 @@
 import app.ads.callback.DismissListener;
 
 /**
- * After an interstitial closes or fails to show, this closes the loading dialog, starts loading
- * the next ad and resumes the caller.
+ * When an interstitial appears on screen, this closes the loading dialog. After it closes or fails
+ * to show, this closes any loading dialog still open, starts loading the next ad and resumes the
+ * caller.
  */
 class InterstitialFullScreenCallback extends FullScreenContentCallback {
     final InterstitialLoadCallback loadCallback;
@@ -23,16 +24,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        try {
-            // The dialog is dismissed and set to null so the next show creates a new one;
-            // exceptions from dismiss are only logged.
-            if (this.loadCallback.adManager.loadingDialog != null) {
-                this.loadCallback.adManager.loadingDialog.dismiss();
-                this.loadCallback.adManager.loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Usually already closed by onAdShowedFullScreenContent; this covers a dialog whose
+        // earlier dismiss failed.
+        dismissLoadingDialog();
         InterstitialAdManager adManager = this.loadCallback.adManager;
         adManager.impressionRecorded = false;
         // A shown ad cannot be shown again, so it is dropped until the reload replaces it.
@@ -54,17 +48,18 @@
         // SDK.
         this.loadCallback.adManager.interstitialAd = null;
         app.ads.fallback.InterstitialAdManager.getInstance().loadInterstitial(this.loadCallback.activity);
-        try {
-            if (this.loadCallback.adManager.loadingDialog != null) {
-                this.loadCallback.adManager.loadingDialog.dismiss();
-                this.loadCallback.adManager.loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad never appeared, so the dialog is still open and is closed here.
+        dismissLoadingDialog();
         if (this.loadCallback.adManager.dismissListener != null) {
             this.loadCallback.adManager.dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // The ad now covers the activity, so the loading dialog has done its job; closing it here
+        // keeps it from staying attached to the activity for as long as the ad is on screen.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -73,4 +68,17 @@
         // screen.
         this.loadCallback.adManager.impressionRecorded = true;
     }
+
+    private void dismissLoadingDialog() {
+        try {
+            // The dialog is dismissed and set to null so the next show creates a new one;
+            // exceptions from dismiss are only logged.
+            if (this.loadCallback.adManager.loadingDialog != null) {
+                this.loadCallback.adManager.loadingDialog.dismiss();
+                this.loadCallback.adManager.loadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
